The application decides once, at startup, whether any network is connected, and never looks again. Code that needs a current answer has no way to ask for one. The snapshot also keeps no record of which kind of network carries the connection. That means a screen cannot tell Wi-Fi from mobile data, for example before it starts a large download over a metered link.

We want two things:
- Any component can retake the network snapshot on demand, using the same rules as startup.
- The snapshot records the connection type, with simple checks for "on Wi-Fi" and "on mobile data".

Today the tail of onCreate asks the ConnectivityManager for getAllNetworkInfo and walks the array. It skips null entries and stops at the first entry whose isConnected is true. It then stores the boolean result in the public static isNetworkConnected. The field's own comment says this happens once and that nothing in the class updates it afterwards. The class header also calls it a one-time snapshot.

From what I know of the program, a network state receiver elsewhere flips isNetworkConnected to true or false directly. Apart from that, the value is frozen at whatever the device looked like when the process started. There is also no way to learn what kind of network was found. The loop holds the winning NetworkInfo in hand, but it throws it away and keeps only the boolean.

I want to fix both gaps without changing the startup behaviour. The loop already has the right rules: first connected entry wins, nulls skipped, an empty array means offline. So I lift it unchanged into a public static method, refreshNetworkState, which takes a Context. onCreate then calls that method with appContext instead of carrying its own copy.

Taking a Context rather than reaching for getInstance matters in two ways. The method works even if someone calls it before onCreate has published the instance. A broadcast receiver can also pass the Context it receives in onReceive directly. The method returns the new connected value, so a caller can refresh and test in one step.

Inside the loop I add one more local, type, which starts at a new public constant NO_NETWORK_TYPE. When the loop finds the first connected entry, it takes info.getType(). After the loop, isNetworkConnected and a new public static int connectedNetworkType are written together. connectedNetworkType starts out as NO_NETWORK_TYPE as well.

I define my own constant for "no type" because the platform does not give apps a public one. The value -1 cannot clash with any real connection type.

For the common questions I add two small static checks, isWifiConnected and isMobileConnected. They compare connectedNetworkType with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. ConnectivityManager is already imported, so nothing new is needed. Each check also requires isNetworkConnected to be true. That matters because the receiver may still clear isNetworkConnected directly without touching the type. With this guard, a stale Wi-Fi type can never make isWifiConnected report true while the app believes it is offline.

The reverse case still exists. If the receiver sets isNetworkConnected to true by itself, connectedNetworkType keeps its old value, so the type checks may lag. The right follow-up is probably to have that receiver call refreshNetworkState instead of writing the field. That lives in another file and still has to be checked, so here I only make sure the new API makes the switch a single call.

I considered keeping the loop inline in onCreate and adding the refresh method as a second copy. Two copies of the same rules would drift apart, so I prefer one method that startup also uses.

I also considered storing the whole NetworkInfo in a static field. But NetworkInfo is a platform object that describes a moment in time, and holding it invites callers to query stale state. An int type sits next to the existing boolean and keeps the static surface plain.

I make refreshNetworkState static synchronized, so it locks the same class monitor that getInstance already uses. Two concurrent refreshes then cannot interleave and leave isNetworkConnected from one snapshot next to connectedNetworkType from the other. Readers still read the plain fields, as they do today, so nothing about existing callers changes. isNetworkConnected keeps its name, type and public mutability, so the receiver's writes and the test's assertTrue and assertFalse on it compile and behave as before.

Some examples. Suppose getAllNetworkInfo returns a null entry, then a connected mobile entry, then a connected Wi-Fi entry. The present lines set isNetworkConnected to true and record nothing more. The new lines also set it to true and set connectedNetworkType to TYPE_MOBILE, because the mobile entry comes first and the loop stops there. isMobileConnected is then true and isWifiConnected is false. This order-dependence is inherited from the existing loop, and I keep it rather than change how startup decides. With an empty array, both versions leave isNetworkConnected false, and the new one leaves connectedNetworkType at NO_NETWORK_TYPE. If the device later joins Wi-Fi and a component calls refreshNetworkState, the return value is true and isWifiConnected becomes true. Today nothing in this class would notice.

Comments have to follow. The field comment on isNetworkConnected becomes false and now says it is rewritten by refreshNetworkState. The class header no longer calls the snapshot one-time, and it mentions that the snapshot can be retaken. The old comment inside onCreate about stopping at the first connected entry moves, in substance, into the new method's Javadoc.

A test should pin down four things:
- With a connected mobile entry ahead of a connected Wi-Fi entry, refreshNetworkState returns true and records the mobile type.
- With only disconnected or null entries, it returns false and records NO_NETWORK_TYPE.
- Clearing isNetworkConnected directly makes isWifiConnected false even while the type still says Wi-Fi.
- The startup path still sets isNetworkConnected as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at startup. It records the single Application instance, configures
- * the two analytics agents, picks a cache directory, installs crash logging, takes a one-time
- * network snapshot and clears stored web cookies. Other classes read these results through static
+ * the two analytics agents, picks a cache directory, installs crash logging, takes a network
+ * snapshot and clears stored web cookies. Other classes read these results through static
  * getters and fields, so they only hold real values after onCreate has run; before that,
- * getInstance returns null and cacheDirPath is null.
+ * getInstance returns null and cacheDirPath is null. The network snapshot, including which kind
+ * of network carries the connection, can be retaken at any time through refreshNetworkState.
  */
 package com.sollalia;
 
@@ -33,10 +34,20 @@
     private static DRApplication instance = null;
     private static String cacheDirPath = null;
     /**
-     * Written once in onCreate from a snapshot of all networks; nothing in this class updates it
-     * afterwards.
+     * Value of connectedNetworkType when the latest snapshot found no connected network.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Written in onCreate from a snapshot of all networks and rewritten each time
+     * refreshNetworkState runs.
      */
     public static boolean isNetworkConnected = false;
+    /**
+     * ConnectivityManager type (for example TYPE_WIFI or TYPE_MOBILE) of the first connected
+     * network found by the latest snapshot, or NO_NETWORK_TYPE when none was connected. Written
+     * together with isNetworkConnected by refreshNetworkState.
+     */
+    public static int connectedNetworkType = NO_NETWORK_TYPE;
     public static List<PatternCell> gesturePattern;
     private static String logTag;
     private static boolean debugFlag;
@@ -55,6 +66,22 @@
         return cacheDirPath;
     }
 
+    /**
+     * True when the latest snapshot found a connected Wi-Fi network. isNetworkConnected is checked
+     * as well, so code that clears that field directly is respected.
+     */
+    public static boolean isWifiConnected() {
+        return isNetworkConnected && connectedNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the latest snapshot found a connected mobile data network. isNetworkConnected is
+     * checked as well, so code that clears that field directly is respected.
+     */
+    public static boolean isMobileConnected() {
+        return isNetworkConnected && connectedNetworkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static boolean isDebugFlag() {
         return debugFlag;
     }
@@ -66,6 +93,33 @@
     static {
         logTag = "DRApplication";
         debugFlag = false;
+    }
+
+    /**
+     * Takes a fresh snapshot of all networks and stores the result in isNetworkConnected and
+     * connectedNetworkType. Stops at the first connected entry and skips null entries; an empty
+     * array leaves the process marked as offline. Returns the new value of isNetworkConnected.
+     */
+    public static synchronized boolean refreshNetworkState(Context context) {
+        NetworkInfo[] networkInfos = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getAllNetworkInfo();
+        int length = networkInfos.length;
+        int i = 0;
+        boolean connected = false;
+        int type = NO_NETWORK_TYPE;
+        while (i < length) {
+            NetworkInfo info = networkInfos[i];
+            if (info != null && info.isConnected()) {
+                connected = true;
+                type = info.getType();
+                break;
+            }
+            i++;
+        }
+        isNetworkConnected = connected;
+        connectedNetworkType = type;
+        return connected;
     }
 
     @Override
@@ -109,23 +163,7 @@
         } catch (Exception e) {
             Log.e(logTag, "Cannot initialize the CrashHandler.", e);
         }
-        NetworkInfo[] networkInfos = ((ConnectivityManager) appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getAllNetworkInfo();
-        int length = networkInfos.length;
-        int i = 0;
-        boolean connected = false;
-        // Stops at the first connected entry and skips null entries. An empty array leaves
-        // connected false.
-        while (i < length) {
-            NetworkInfo info = networkInfos[i];
-            if (info != null && info.isConnected()) {
-                connected = true;
-                break;
-            }
-            i++;
-        }
-        isNetworkConnected = connected;
+        refreshNetworkState(appContext);
         WebCookieStore.getInstance().clear();
     }
 }
